Every test that enters the subspace starts from the same point, (100, 70, -40). So nothing checks that the UMTPS item saves the position the player actually stood at, or that the return command sends the player back there. A mod that stored or restored that one fixed point would still pass. Entry should be possible from any chosen start, with a case that pins a different one.

Today the helper `enter(int)` adds a player, always teleports it to (100, 70, -40) and then uses the UMTPS item. Every case that checks the saved position or the trip back works from that one triple. The UMTPS case compares the capability fields against 100.0, 70.0 and -40.0. The return case expects the player at (100, 70, -40) after the twentieth tick. That fits a mod that really records the player's coordinates on entry. It fits just as well one that writes a fixed triple, or one that keeps the first position it ever saved. The suite cannot tell these apart, so the central promise of the item goes unchecked.

I want a way to enter from any start, and one case that uses it. The simplest form is an overload `enter(int permissionLevel, double x, double y, double z)` that does what `enter` does now with the given coordinates. The existing `enter(int)` then just delegates with 100, 70, -40. All current callers and the file header's description of `enter()` stay correct, and no case changes its starting point. I considered adding start coordinates to every existing call instead. That would touch three tests for no gain and blur which cases care about the start. A separate overload keeps the default visible in one place.

The new case enters at level 2 from (-250, 90, 30). That point differs from the default in every coordinate, including sign, and puts Y at 90 rather than 70. A mix-up between axes, or a leftover default, would then show up. It first asserts the landing at (0, 65, 0) in the subspace, as the other cases do. It then reads the capability and expects [-250.0, 90.0, 30.0]. Finally it runs `pocket_dimension_return`, ticks 19 and 1 times, and checks the player is at (8, 65, 8) in between and at (-250, 90, 30) at the end. This copies the timing the existing return case already relies on. Under the present helper the only reachable expectation is [100.0, 70.0, -40.0]. Under the new lines the same assertions must produce [-250.0, 90.0, 30.0], which a hard-coded value cannot.

The server and its players are shared, so the new player stays around and later `tick` calls run its inventory too. It carries no spatial ring and ends in the overworld at Y 90, so it should not disturb the other cases. Its landing point is the same (0, 65, 0) that the UMTPS case clears. Entering there before or after that case is probably harmless, because other tests already call `enter` repeatedly in unspecified order.

The coordinates are whole numbers so the exact `equals` in `assertAt` stays meaningful, and I make no claim about fractional positions. The permission level stays 2, since the return case shows level 0 is refused.

@@ -36,8 +36,12 @@
     }
 
     static ServerPlayer enter(int permissionLevel) {
+        return enter(permissionLevel, 100, 70, -40);
+    }
+
+    static ServerPlayer enter(int permissionLevel, double x, double y, double z) {
         ServerPlayer player = server.addPlayer(permissionLevel);
-        player.m_6021_(100, 70, -40);
+        player.m_6021_(x, y, z);
         PocketSubspaceProjectModItems.UMTPS.get().m_7203_(player.f_19853_, player, null);
         return player;
     }
@@ -129,6 +133,21 @@
     }
 
     @Test
+    void umtpsSavesAndReturnRestoresWhereverThePlayerEnteredFrom() throws Exception {
+        // A start that differs from the default in every coordinate, so a fixed or swapped value
+        // cannot pass.
+        ServerPlayer player = enter(2, -250, 90, 30);
+        assertAt(player, subspace, 0, 65, 0);
+        var saved = player.getCapability(psp.network.PocketSubspaceProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        assertEquals(List.of(-250.0, 90.0, 30.0), List.of(saved.XPos, saved.YPos, saved.ZPos));
+        server.dispatcher.execute("pocket_dimension_return", player.createCommandSourceStack());
+        tick(19);
+        assertAt(player, overworld, 8, 65, 8);
+        tick(1);
+        assertAt(player, overworld, -250, 90, 30);
+    }
+
+    @Test
     void commonSetupMarksTheBiomeAsPlains() {
         var biome = ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("pocket_subspace_project:subspace_biome"));
         assertEquals(java.util.Set.of(BiomeDictionary.Type.PLAINS), BiomeDictionary.getTypes(biome));
